The upload helper only logs whether an upload worked, so code that calls it cannot react to a failed or successful upload. For example, it cannot retry, tell the user, or clean up the local file. Callers should be able to receive the outcome and the server's reply, and existing calls should keep working unchanged.

Right now `upLoadFile(path, filePath)` enqueues the multipart POST and returns straight away. The OkHttp `Callback` it installs only prints under the `XZY_STEP` tag. It logs `"失败 onFailure"` plus the exception message on a transport failure, and `"成功 onResponse"` or `"失败 onResponse"` plus the body, depending on `response.isSuccessful()`. Nothing carries that result back to the caller. The class comment even admits that callers cannot learn whether the upload succeeded. The gap is structural: the method has no way to accept a listener.

One obvious approach is to take an OkHttp `Callback` from the caller and forward `onResponse` to it. That fits badly here. The body has already been read with `response.body().string()` so it can be logged, and a forwarded `Response` would hand the caller a consumed body. I would rather define a small nested listener with `onSuccess(String response)` and `onFailure(String message)`, and pass it the string that has already been read. That fits what the method already extracts, and callers need no OkHttp types. The old two-argument method stays and delegates with a `null` listener, so current callers compile and behave exactly as before, logging included.

Some edge cases matter. The listener is called on OkHttp's worker thread, not the main thread, so I say that in its doc and leave thread hopping to the caller. The listener may be `null`, so each call is guarded. On a transport failure `e.getMessage()` may itself be null, and that is passed through as-is, the same way the log does. The parameter must be `final` or effectively final so the anonymous `Callback` can capture it. The class comment has to change, because callers can now learn the outcome.

Some examples. If the server answers 500 with the body `"error"`, today only `失败 onResponse error` is logged. With a listener, the same line is logged and then `onFailure("error")` is called. A 200 with body `"ok"` logs `成功 onResponse ok` and then calls `onSuccess("ok")`. A test should check that each of the three paths calls exactly one listener method with the logged string, and that passing `null` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Marked deprecated. It posts the file at filePath as a multipart form to BASE_URL/path, with
  * headers set up by GSHttpRequestHelper, and only logs the outcome under the XZY_STEP tag. The
- * call is enqueued and returns at once. Because there is no callback, callers cannot learn whether
- * the upload succeeded.
+ * call is enqueued and returns at once. Callers that pass an UploadCallback are told the outcome
+ * and the server's reply; the two-argument form only logs it.
  */
 package com.pelnerex.smartword.util.fileuploader;
 
@@ -36,7 +36,20 @@
 
     private static final MediaType MEDIA_OBJECT_STREAM = MediaType.parse("text/plain");
 
+    /**
+     * Receives the outcome of an upload. Both methods run on the OkHttp worker thread.
+     */
+    public interface UploadCallback {
+        void onSuccess(String response);
+
+        void onFailure(String message);
+    }
+
     public static void upLoadFile(String path, String filePath) {
+        upLoadFile(path, filePath, null);
+    }
+
+    public static void upLoadFile(String path, String filePath, final UploadCallback callback) {
         //请求地址
         String url = String.format("%s/%s", BASE_URL, path);
         //要上传的文件
@@ -61,6 +74,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 FLog.tag("XZY_STEP").singleLine().print("失败 onFailure" + e.getMessage());
+                if (callback != null) callback.onFailure(e.getMessage());
             }
 
             @Override
@@ -70,8 +84,10 @@
                 String str = response.body().string();
                 if (response.isSuccessful()) {
                     FLog.tag("XZY_STEP").singleLine().print("成功 onResponse" + str);
+                    if (callback != null) callback.onSuccess(str);
                 } else {
                     FLog.tag("XZY_STEP").singleLine().print("失败 onResponse" + str);
+                    if (callback != null) callback.onFailure(str);
                 }
             }
         });
